The curtain slider can be pulled out from under the user's finger. While someone is dragging it, every state broadcast for this device resets the slider and the percent text to the device's current position. The thumb jumps back, and if the finger lifts before it moves again, the old position is what gets sent to the curtain. While a drag is in progress, incoming state updates should leave the slider and the percent alone, so the position the user picked is the one that is sent. Outside a drag, the slider should keep following the device as it does today.

Today the seek bar listener leaves onStartTrackingTouch empty, and onStopTrackingTouch sends `(byte) curtainPosition` through `curtainCtrl`. `curtainPosition` is written only by onProgressChanged. That callback does not check `isFromUser`, so it runs for user moves and for programmatic `setProgress` calls alike. In onMyReceive, every `thinkerSubStateOk` broadcast whose `deviceId` extra matches `GlobalData.editHost.mDeviceId` reads `getWifiCurtainState`, writes it into `percentText` and calls `curtainSeekBar.setProgress(curtainState)`. Nothing in that path knows whether the user's finger is on the slider at that moment.

The cause is that the broadcast and the user both write to the same slider, and the last write wins. A curtain that is moving, or a device that reports its state often, sends these broadcasts during a drag. Each one puts the thumb back at the device position. Through onProgressChanged it also sets `curtainPosition` to that value. So the value a finished drag sends is not reliably the one the user chose.

Here is an example. The curtain sits at 30 and the user drags toward 70. At progress 55 a broadcast arrives with state 30. Under the present lines, `percentText` becomes "30%" and `setProgress(30)` moves the thumb back. onProgressChanged then sets `curtainPosition` to 30, and a release at that instant sends 30, so the curtain does not move. Under the new lines, the broadcast is still logged but changes nothing. `curtainPosition` stays at 55, and the release sends 55, or 70 if the finger carries on.

I fix this by tracking whether a drag is under way. A new `isUserDragging` field is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the command is sent. In onMyReceive, after the existing log line, a `break` skips the text and slider update while the flag is set. The `break` leaves the switch, which is the same place the case would end anyway. I keep the log before the check so state reports made during a drag still show up in the log.

Another option is to check `isFromUser` in onProgressChanged, so that programmatic updates do not touch `curtainPosition`. That would stop the wrong value being sent, but the thumb and the percent text would still jump under the finger, and the screen would disagree with what is then sent. Dropping the update entirely during a drag keeps the display and the sent value the same. I also considered storing the state from the skipped broadcast and applying it on release. I rejected that, because right after release the curtain is being told to go somewhere new, and putting the thumb back on a stale position first would cause exactly the jump this change is meant to remove. The next broadcast after release updates the slider anyway.

There are some edge cases. The SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it ends normally, so the flag should not stay stuck in the true state. refreshView is only called from initView, before any drag can start, so it needs no guard. A broadcast that arrives just after release may still carry the old position and move the thumb back until the device reports again. That behaviour is unchanged, and fixing it belongs to how the device reports state, not to this screen. The open, close and stop buttons do not go through the slider listener, so they are not affected.

Two comments would otherwise become false. The class header says the slider is set again on each `thinkerSubStateOk` broadcast for this device. The `curtainPosition` doc says it follows `setProgress` calls from onMyReceive. Both now need to say that this happens only when no drag is in progress.

A test should check three things. A matching broadcast between onStartTrackingTouch and onStopTrackingTouch leaves the progress, `percentText` and the value passed to `curtainCtrl` unchanged. The same broadcast outside a drag still updates the slider as before. After onStopTrackingTouch, the next matching broadcast applies again.

@@ -3,8 +3,8 @@
  * position slider shown as a percent. Button presses and the end of a slider drag send commands
  * through the native single handle, after a toast if the device state reads offline. The slider
  * and percent text are set from getWifiCurtainState in refreshView and again on each
- * thinkerSubStateOk broadcast for this device. curtainPosition holds the slider's last progress
- * and is the value a finished drag sends.
+ * thinkerSubStateOk broadcast for this device, except while the user is dragging the slider.
+ * curtainPosition holds the slider's last progress and is the value a finished drag sends.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -41,9 +41,16 @@
 
     /**
      * Updated by onProgressChanged on every change, including setProgress calls from refreshView
-     * and onMyReceive, not only user drags.
+     * and from onMyReceive outside a drag, not only user drags.
      */
     private int curtainPosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, onMyReceive leaves the
+     * slider and percent text alone so a state broadcast cannot move the thumb under the finger
+     * or replace the position the drag will send.
+     */
+    private boolean isUserDragging;
 
     /*-----------------------Methods Init------------------------------------------*/
 
@@ -71,10 +78,13 @@
         curtainSeekBar.setOnSeekBarChangeListener(new SeekBarListenerImpl() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the next state broadcast after release updates the slider again.
+                isUserDragging = false;
                 Log.e("WiFiCurtainControl", "onStopTrackingTouch: ");
                 // Only a toast is shown when offline; curtainCtrl below runs in both cases.
                 if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState
@@ -169,6 +179,11 @@
                     int curtainState = GlobalData.soLib.singleHandle.getWifiCurtainState(GlobalData.currentHome.mHomeId,
                             GlobalData.editHost.mDeviceId);
                     Log.e("WiFiCurtainControl", "onMyReceive: thinkerSubStateOk   mCurtainState = " + curtainState);
+                    if (isUserDragging) {
+                        // The finger owns the slider during a drag; the first broadcast after
+                        // release brings it back in line with the device.
+                        break;
+                    }
                     percentText.setText(curtainState + "%");
                     // When the value changes, setProgress also fires onProgressChanged, which sets
                     // curtainPosition to the same value.
